Every call to applyChanges writes the domain XML file back to disk, even when nothing in it needs to change. That happens when the wanted JVM options are already present with the right text, nothing matches the removal keys, or there is no java-config element at all. Each needless write re-serializes the server's configuration, which can reformat it, and updates its modification time, which a running server may take as a configuration change. Please write the file only when an option was actually added, rewritten or removed, and let the caller find out whether the file was modified.

Today applyChanges loads the document into the static doc and collects the java-config nodes. For each node it runs addParameterToJavaConfigNode for every parameter to add and removeParameterFromJavaConfigNode for every parameter to remove. It then calls writeDomainXml without any condition. Neither helper reports back. addParameterToJavaConfigNode already knows when it does nothing: if the first jvm-options element with the constant prefix already holds newTextContent, it skips setTextContent. removeParameterFromJavaConfigNode knows that it removed nothing when its search returns an empty list. That knowledge is thrown away, so the write happens every time. The comment above getJavaConfigNodes even says so: an empty list gives nothing to edit, "but it still rewrites the file".

The cause is simply that the helpers return void. My fix is to have them return a boolean that says whether they touched the DOM. applyChanges ORs those results into a local modified flag, calls writeDomainXml only when the flag is set, and returns the flag. Changing applyChanges from void to boolean is source compatible: a caller that ignores the result still compiles and keeps working. The difference a caller can see is that a file that already matches is left alone, and the return value says which case happened. I document both in a javadoc on applyChanges.

I also considered comparing the serialized document with the file's bytes before writing. I decided against it. The transformer sets indentation and rebuilds the DOCTYPE from getDoctype, so the output can differ from the original even when no option changed. A byte comparison would still report "changed" in exactly the case I want to avoid. Asking the helpers is exact and cheap, because they already branch on these conditions.

In addParameterToJavaConfigNode the rewrite branch returns true only inside the existing inequality check and false otherwise. The append branch always returns true. removeParameterFromJavaConfigNode returns whether its match list was non-empty. Its loop removes every entry with parent.removeChild, so a non-empty list means something was removed, or removeChild throws before we get that far. That throwing behaviour stays as it is.

Edge cases. If a parameter is appended and then deleted again by a removal key within the same call, the flag is already true and the file is written. That is conservative and matches today's output exactly. With several java-config elements, any single change in any of them triggers the write. A file without java-config elements now returns false and is not written, so I rewrite the comment in getJavaConfigNodes to say this instead of claiming the file is still rewritten. When nothing changes I log a debug line through the existing debug helper, so the skipped write shows up in traces. loadExistingConfiguration is untouched, and so is the static doc contract: doc is still assigned before the helpers run, so appends still create nodes from the owning document.

For the first example, take a domain file with one java-config. It holds a jvm-options element whose text equals paramDto.toString() for the single parameter to add, which probably starts with that parameter's constant prefix. The removal list has one key that matches nothing. Today the DOM is left as it was, yet writeDomainXml runs and the file is rewritten with indentation and a regenerated DOCTYPE. With the new lines the rewrite branch returns false, removal returns false, nothing is written, and applyChanges returns false.

For the second example, the same file's existing option has different text after the prefix. Both today and afterwards the text is replaced and the file is written. The difference is that applyChanges now also returns true.

A test should pin down these cases. A file that already matches should keep its bytes and its modification time, and the call should return false. An outdated option should be rewritten, an absent option appended, and a prefix match removed, and each of these should return true. A document without java-config should return false and not be written.

@@ -58,27 +58,45 @@
    */
   private static Document doc;
   
-  public static void applyChanges(ParameterChangesDto changes, File domainXmlFile) throws CoreException {
+  /**
+   * Applies the given additions and removals to every java-config element of the domain XML file.
+   * The file is written back only when at least one jvm-options element was added, rewritten or
+   * removed, so a file that already matches keeps its formatting and modification time.
+   *
+   * @return true if the file was modified and written, false if it was left untouched.
+   */
+  public static boolean applyChanges(ParameterChangesDto changes, File domainXmlFile) throws CoreException {
     try {
       doc = loadDomainXml(domainXmlFile);
       List<Node> javaConfigNodes = getJavaConfigNodes(doc);
+      boolean modified = false;
       
       // Every java-config element receives the same edits, so a file with several such elements is
       // changed the same way in each.
       for (Node node : javaConfigNodes) {
         
         for (ParameterDto paramDto : changes.getParametersToAdd()) {
-          addParameterToJavaConfigNode(node, paramDto);          
+          if (addParameterToJavaConfigNode(node, paramDto)) {
+            modified = true;
+          }
         }
         
         // Removals run after additions, so an option that was just added or rewritten is still
         // deleted if its text starts with a key in the removal list.
         for (ParameterDto paramDto : changes.getParametersToRemove()) {
-          removeParameterFromJavaConfigNode(node, paramDto);
+          if (removeParameterFromJavaConfigNode(node, paramDto)) {
+            modified = true;
+          }
         }
       }
       
-      writeDomainXml(doc, domainXmlFile);
+      if (modified) {
+        writeDomainXml(doc, domainXmlFile);
+      }
+      else {
+        debug(" domain XML already up to date, not writing: " + domainXmlFile);
+      }
+      return modified;
     }
     catch (CoreException e) {
       // Logged here and rethrown so the caller still sees the failure.
@@ -173,13 +191,16 @@
 
   private static List<Node> getJavaConfigNodes(Document domainXmlDoc) {
     // Matches java-config elements at any depth; an empty list leaves applyChanges nothing to
-    // edit, but it still rewrites the file.
+    // edit, so the file is not rewritten.
     List<Node> nodes = DomSearcher.findRecursively(domainXmlDoc, new DomNamePredicate("java-config"));
     XmlUtil.debugNodes(nodes);
     return nodes;
   }
   
-  private static void addParameterToJavaConfigNode(Node javaConfigNode, ParameterDto paramDto) {
+  /**
+   * @return true if a jvm-options element was appended or its text rewritten.
+   */
+  private static boolean addParameterToJavaConfigNode(Node javaConfigNode, ParameterDto paramDto) {
     String newTextContent = paramDto.toString();
     debug(" ############### adding VM parameter: " + newTextContent);
     
@@ -194,15 +215,21 @@
       String textContent = currentParamNode.getTextContent();
       if (!textContent.equals(newTextContent)) {
         currentParamNode.setTextContent(newTextContent);
-      }
+        return true;
+      }
+      return false;
     }
     else {
       javaConfigNode.appendChild(doc.createElement(JVM_OPTIONS))
                     .appendChild(doc.createTextNode(newTextContent));
-    }
-  }
-  
-  private static void removeParameterFromJavaConfigNode(Node parent, ParameterDto param) {
+      return true;
+    }
+  }
+  
+  /**
+   * @return true if at least one jvm-options element was removed.
+   */
+  private static boolean removeParameterFromJavaConfigNode(Node parent, ParameterDto param) {
     String paramName = param.getKey();
     debug(" ############### removing VM parameter: name=" + paramName);
     
@@ -214,6 +241,7 @@
     for (Node nodeToRemove : currentParamNodes) {
       parent.removeChild(nodeToRemove);
     }
+    return !currentParamNodes.isEmpty();
   }
 
   private static EntityResolver getSunEntityResolver() {
